Changing the house-name filter, or pulling to refresh, while a page is still loading can leave the list showing the wrong results. Responses decide whether to replace or append by reading the presenter's current page number when they arrive, not the page they asked for. So a late page from the old search can overwrite the new search's first page, and a failure from it can roll the new search's page counter back. Once paging restarts, answers to requests sent before the restart should be ignored. Each answer should be placed according to the page it requested.

Today getModelList sends houseName, pageIndex and pageSize. When the answer comes back, the success callback checks pageIndex == 1 to choose between view.getData and view.getMoreData. The onError callback decrements pageIndex when it is above 1. Both callbacks read the shared field at the moment the response arrives. By then getList may have reset it to 1, or getMoreList may have bumped it again. The comment on pageIndex even states this: it is changed before the request is sent and read again when its response arrives. That is the root of the problem.

Take a concrete case. Filter "A" has its first page loaded, and the user scrolls, so getMoreList sets pageIndex to 2 and asks for A's page 2. Before that returns, the user types "B". setHouseName calls getList, which sets pageIndex to 1 and asks for B's page 1. Now A's page 2 arrives. The callback sees pageIndex == 1 and calls view.getData with A's items, replacing the list. If B's page 1 came back first, the user ends up looking at page 2 of the old search under the new filter. It gets worse if the user also scrolls on B, so B's page 2 is in flight with pageIndex 2, and then A's page 2 fails. onError drops pageIndex to 1. B's page 2 then arrives, is treated as a first page, and replaces the list.

Two things are needed. A response should be judged by the page it actually requested. And a response belonging to a search that has since been restarted should be ignored. For the first, getModelList copies pageIndex into a final local page before sending and uses that in the request and in the success branch. For the second, I add a private int listGeneration that only getList increments. getModelList captures it alongside the page, and both callbacks compare it with the field before acting.

I considered a counter bumped on every request and dropping every older response. That would also throw away a legitimate page 2 if getMoreList fires again for page 3 before page 2 returns, losing data within one search. Tying the generation to getList means only a restart makes earlier requests obsolete. setHouseName already goes through getList, so a filter change is covered without touching it. Consecutive load-more calls in one search keep appending as they do now. I also considered cancelling the old subscription, but the file has no handle on it beyond bindToLifeCycle, and tracking subscriptions is more machinery than a counter.

In onError the rollback stays exactly as it is within a live generation: pageIndex-- when it is above 1. It is skipped when the generation has moved on, because pageIndex then belongs to the new search. I still call super.onError(e) for stale failures. The base subscriber probably does its usual error reporting and loading-state cleanup there, and I do not want to change that behaviour. Only the page bookkeeping is guarded. A stale success, by contrast, returns early with no view calls at all.

With the new lines, the first scenario runs like this. A's page 2 was sent with page 2 and the generation that getList set when A's search started. getList raises listGeneration by one before B's page 1 is sent. When A's page 2 arrives, the generations differ and nothing reaches the view. B's page 1 then calls getData, followed by onAllPageLoaded or onLoadingCompleted depending on whether it holds fewer than 10 items. In the second scenario, A's failed page 2 leaves pageIndex at 2, and B's page 2 appends through getMoreData because its captured page is 2.

Edge cases include a direct call to getModelList without getList. It simply uses the current pageIndex and generation, which matches today. The null handling and the size-versus-pageSize check in the success branch stay untouched apart from reading page instead of pageIndex. cancelModelHouse and invalidModelHouse are unaffected, and the view interface gains nothing. The pageIndex comment must be rewritten, because it no longer describes how responses read the field, and the comment about page 1 replacing the list should refer to the requested page.

A test should mock ModelApi with controllable observables. It would call getMoreList, then setHouseName, and complete the older page first, asserting that the view receives neither getData nor getMoreData for it. A second test would make a superseded page fail after a restart and a later getMoreList, then assert that the newer page arrives through getMoreData. A third would confirm that two consecutive load-more responses in one search both append.

@@ -21,8 +21,8 @@
 
     private ModelApi api;
     /**
-     * Page currently requested, starting at 1; it is changed before the request is sent and read
-     * again when its response arrives.
+     * Page most recently requested, starting at 1. Each request keeps its own copy, so a response
+     * is judged by the page it asked for rather than by whatever this holds when it arrives.
      */
     int pageIndex = 1;
     /**
@@ -30,6 +30,11 @@
      */
     int pageSize = 10;
     private String houseName;
+    /**
+     * Bumped whenever paging restarts from page 1, for example after the filter changes.
+     * Responses tagged with an older value belong to a superseded search and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onStart() {
@@ -45,16 +50,22 @@
     }
 
     public void getModelList() {
-        api.getListModelSearch(houseName,pageIndex,pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        api.getListModelSearch(houseName,page,pageSize).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        if (generation != listGeneration) {
+                            // The search was restarted after this request was sent.
+                            return;
+                        }
                         List<ModelHousesResponseParam> list = (List<ModelHousesResponseParam>) data.data;
-                        // Page 1 replaces the list, even with null, and later pages append. With
-                        // pageSize 10, page 1 with 10 items calls getData then onLoadingCompleted,
-                        // and page 2 with 4 items calls getMoreData then onAllPageLoaded. An empty
-                        // list also ends paging, because 0 < 10.
-                        if (pageIndex == 1) {
+                        // A requested page 1 replaces the list, even with null, and later pages
+                        // append. With pageSize 10, page 1 with 10 items calls getData then
+                        // onLoadingCompleted, and page 2 with 4 items calls getMoreData then
+                        // onAllPageLoaded. An empty list also ends paging, because 0 < 10.
+                        if (page == 1) {
                             view.getData(list);
                             if (list == null) {
                                 view.onAllPageLoaded();
@@ -78,8 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is requested again on the next load more.
-                        if (pageIndex > 1) {
+                        // A failed later page is requested again on the next load more. A failure
+                        // from a superseded search must not move the page of the current one.
+                        if (generation == listGeneration && pageIndex > 1) {
                             pageIndex--;
                         }
                         super.onError(e);
@@ -89,6 +101,7 @@
 
 
     public void getList() {
+        listGeneration++;
         pageIndex = 1;
         getModelList();
     }
